On the job request screen, a remark is saved only when the user presses Done on the keyboard. If the user is still editing a remark and goes back, the screen closes without a word and the typed text is gone. Back should ask for confirmation while any remark is still being edited, say how many are unsaved, and let the user either leave anyway or stay and continue. When no remark is being edited, Back should behave exactly as it does today. Rows that were deleted or replaced by a reload must not trigger the question.

The Done key of the remark field is what sends a remark to the model: the editor action listener calls model.addRemark(item) and then clears modifying. The activity does nothing of its own when the user presses Back, so the press goes straight to the inherited behaviour. A remark that is typed but not confirmed with Done never reaches addRemark from this screen, and the user gets no hint of that.

The trap is easy to fall into because of how Back works with the soft keyboard. The first press normally only closes the keyboard, and that looks like finishing the field. The second press leaves the screen. Closing the keyboard is not IME_ACTION_DONE, so modifying is still true at that moment. That makes modifying the right signal: it already describes an edit in progress, and Done already resets it.

To use that flag, Back has to find the items being edited. Looking at the focused EditText is not enough, because a row can be scrolled away while its item still has modifying set, and more than one row may be open at once. I also don't want to depend on how SimpleBindingAdapter exposes its contents, since this class only hands it rows and takes them away. The row lambda receives every item as it is bound, and an item cannot be edited before its row has been bound. So I keep a boundItems list in the activity and fill it from that lambda.

The same item is bound again whenever its row comes back on screen, so trackItem adds it only if it is not there yet. I compare with === and not with equality, because the bean is mutable and its fields change while a remark is edited. For the same reason a hash set is a poor choice: if JobReqBean derives its hash from those fields, a lookup could miss an item that is already stored. A linear scan over the bound rows is cheap enough for a list that a person scrolls through by hand.

The list must also forget items. When requestData delivers any first value other than 1, the adapter replaces all its rows, so I clear boundItems just before setList, and the new rows register themselves as they are bound. An append with first value 1 leaves the existing rows alone, so that branch needs no change. When deledItem reports a deleted item, I drop it from boundItems before adapter.remove. Otherwise a row deleted in the middle of an edit would keep prompting about a remark that no longer has a row. This relies on the model passing back the same object it was given, which is probably so but worth checking.

With that in place onBackPressed is short. It counts the bound items with modifying set, calls super.onBackPressed() at once if the count is 0, and otherwise opens a dialog. Take a single item with modifying true. Today Back leaves the screen and the remark is never passed to addRemark. With the new code the count is 1, and the user sees "1 remark has not been saved. Leave anyway?" with the choices Leave and Keep editing. With two such items the text starts with "2 remarks have not been saved". If Done was pressed first, modifying is false, the count is 0 and the screen closes without a question.

I considered saving the remarks automatically on Back, or adding a Save button to the dialog. Neither is safe from here. requestData and deledItem are the reports the activity observes, and neither of them tells it that a remark was stored. addRemark probably runs a request in the background, and closing the screen right after starting it could cut that request off. Keep editing returns the user to the row, where Done saves in the normal way.

The Leave button calls super.onBackPressed() and not finish(), so that whatever the base class does on Back still happens once the user has confirmed. Pressing Back while the dialog is open only cancels the dialog, which amounts to Keep editing. The activity can also be destroyed with the dialog open, for example by a rotation, and that would leak its window. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy.

One thing to confirm is the cancel path. Cancelling an edit presumably clears modifying inside the item, as its own part of handling cancelEvent. If it does not, Back would ask about a remark the user has already abandoned, and the reset would belong with that event. A toolbar arrow that calls finish() directly would also bypass the question, so that is worth a look too.

The dialog texts are plain English literals, because the change stays within this class. If the app is translated, they should move into string resources. AlertDialog comes from the Android platform, so no new dependency is needed. MyEmployFragment opens the screen by its class, and neither the class name nor what it reads from the intent changes.

A test should bind an item, set modifying and press Back, then check that the activity is not finishing and that the dialog shows the singular text. Choosing Leave should finish it, and Keep editing should not. Further cases should cover two open remarks, an item after Done, an item removed through deledItem while being edited, and a full reload. In the last three cases Back must leave without asking.

@@ -3,10 +3,12 @@
  * ManJobReqModel. Each row wires its item's cancel and delete events, and the Done key of its
  * remark field, to the model. The model reports back through requestData and deledItem, which
  * initListeners turns into appends, replacements and removals on the adapter. The adapter is
- * attached before model.init(intent) runs, and fetchData starts loadRequests.
+ * attached before model.init(intent) runs, and fetchData starts loadRequests. While a remark is
+ * still being edited, Back asks for confirmation before it leaves the screen.
  */
 package com.braredex.soproject.ui.activity
 
+import android.app.AlertDialog
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -22,11 +24,19 @@
 
 class ManJobReqActivity: DataBindingActivity<ManJobReqModel>() {
 
+    // Items whose rows have been bound since the list was last replaced. onBackPressed looks here
+    // for remarks that are still being edited, including those in rows scrolled off screen.
+    private val boundItems = mutableListOf<JobReqBean>()
+
+    // The last confirmation dialog, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     private val adapter: SimpleBindingAdapter<JobReqBean> by lazy {
         // The middle lambda receives the row view and its item. Every observer it registers uses
         // this activity as its lifecycle owner.
         SimpleBindingAdapter<JobReqBean>(R.layout.item_job_request, null, {
             v, item ->
+            trackItem(item)
             item.cancelEvent.removeObservers(this)
             // Removing this owner's observers first keeps only one observer per event when the
             // lambda runs again for the same item. Without this, a single true value would fire
@@ -44,8 +54,8 @@
                     model.del(item)
                 }
             })
-            // Done saves the remark through the model and clears modifying. Returning false leaves
-            // the keyboard's default Done handling in place.
+            // Done saves the remark through the model and clears modifying, so Back no longer asks
+            // about it. Returning false leaves the keyboard's default Done handling in place.
             v.findViewById<EditText>(R.id.remark).setOnEditorActionListener { textView, i, keyEvent ->
                 if(EditorInfo.IME_ACTION_DONE == i){
                     model.addRemark(item)
@@ -73,13 +83,18 @@
             // whole list.
             when(it.first){
                 1 -> adapter.addData(it.second)
-                else -> adapter.setList(it.second)
+                else -> {
+                    // The old rows are gone, so their unfinished remarks no longer count.
+                    boundItems.clear()
+                    adapter.setList(it.second)
+                }
             }
         })
 
         model.deledItem.observe(this, Observer {
             // A null value is ignored and no row is removed.
             it?.let {
+                boundItems.removeAll { bound -> bound === it }
                 adapter.remove(it)
             }
         })
@@ -99,4 +114,42 @@
 
     override fun getLayoutId(): Int = R.layout.activity_manage_job_request
 
+    /**
+     * Leaves at once if no remark is being edited, and asks for confirmation otherwise.
+     */
+    override fun onBackPressed() {
+        val unsaved = boundItems.count { it.modifying }
+        if(unsaved == 0){
+            super.onBackPressed()
+        } else {
+            confirmLeave(unsaved)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave(unsaved: Int) {
+        val message = if(unsaved == 1){
+            "1 remark has not been saved. Leave anyway?"
+        } else {
+            "$unsaved remarks have not been saved. Leave anyway?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Compares by identity, because the fields of an item change while its remark is edited.
+    private fun trackItem(item: JobReqBean) {
+        if(boundItems.none { it === item }){
+            boundItems.add(item)
+        }
+    }
+
 }
